Keep the stored community registration id and the community notifications flag in step. Today a registration that succeeds without an id overwrites any id we already hold and still switches the flag on. Deregistering then finds no id, reports success and leaves the flag on, so the device can stay registered with no way to undo it. A success without an id should keep the id we hold; if we hold none, registration should be reported as failed with the flag off. Deregistering with no stored id should also turn the flag off, and cancellation must not leave half-saved state.

The registrar keeps two pieces of local state: the registration id, written through setValueAt and read back through pageImages, and the flag written by setCommunityNotificationsEnabled. They only make sense as a pair. The id is what awaitChoice hands to the repository to drop the registration, and the flag says that community notifications are on. If the flag is on while the id is missing, the app claims a registration that it cannot take back.

awaitConfirm can produce exactly that state. It casts the repository's answer to ApiResult<String?>, so a success whose data is null is an expected shape, yet the success branch passes result.data straight to setValueAt and then enables the flag. Nothing looks at whether an id came back. A null or empty answer therefore replaces whatever id was stored before, and that id was the only handle on the earlier registration.

awaitChoice then makes the state permanent. When the stored id is null or empty it logs that the user was not registered and returns Success(null) without touching the flag. A bulk caller counts that as done, which is reasonable for the result, but the flag stays as it was. Calling it again changes nothing, because the same early return is taken every time.

Take a stored id of "a1" and a second registration that answers Success(null). Under the present lines the stored value becomes null and the flag is set to true. The next awaitChoice sees no id, returns Success(null), and "a1" is never sent to the repository. Under the new lines the answer has no id, so the stored "a1" is used instead: it is written back, the flag is set to true, the caller still gets Success(null) from awaitConfirm, and the next awaitChoice passes "a1" on to be dropped.

Now take a device with nothing stored and the same Success(null) answer. Today awaitConfirm returns that success with the flag on, and a later awaitChoice returns Success(null) with the flag still on. With the change, awaitConfirm finds no id on either side, sets the flag to false and returns an ApiResult.Error with GENERIC_ERROR and the message "Registration returned no id". I think an error is right here: the device could never be deregistered, and a caller that is told so can try again. It is the one case where a caller gets a different result, so the task has to say it openly.

I consider treating every success without an id as an error, which is simpler. It would punish the case where an id is already held, and the backend probably answers that way, if at all, when the device is already known. Falling back to the stored id keeps the caller's result as it is today and loses nothing. The opposite shortcut, skipping setValueAt when the data is null and still enabling the flag, would cure the first example but leave the second exactly as broken as it is.

For awaitChoice, the early return gains a single call that disables the flag. I do not write the id there, since it is already null or empty. The result remains Success(null), so the bulk count does not move. This also repairs devices that already hold the bad combination: the first deregistration after the change puts the flag right. A device that was never registered gets false written too, which is what a request to deregister means anyway.

Cancellation is the other way the pair can split. Both success branches make two separate writes after the repository has already answered. If the calling coroutine is cancelled at that point, and the writes are cancellable as data store writes probably are, a fresh id can be lost or the flag can lag behind the id. I put the two writes in one small helper that runs under withContext(NonCancellable), and both branches use it. Only the local writes are shielded; the network calls stay cancellable, because holding those open for a caller that has gone would be wrong. The write order stays id first, then flag.

The fallback read of the stored id sits outside that shield. If it is interrupted, nothing has been written yet and the old id is still in place, so there is nothing to protect. When the answer does carry an id, the store is not read at all and the new id replaces the old one as it does now. The constructor and both method signatures stay as they are, so ModuleFactory, which builds the registrar from its five arguments, needs no change. The class comment describes the old success behaviour and has to be brought up to date.

Tests should pin the two examples above, each followed by awaitChoice, checking the stored id, the flag and the returned result. An empty string in the answer should behave like null. A normal answer such as "b2" over a stored "a1" should store "b2" and enable the flag. One more case should cancel the caller while the id is being written, and check that the flag write still happens in both directions.

@@ -1,10 +1,12 @@
 /*
  * Acts as one SuspendDialog channel, labelled community, that registers or deregisters this device
  * with the TrailDataSource repository. awaitConfirm fetches the Firebase messaging token and saves
- * it with the package name and the confirmed flag. On success it stores the returned value and
- * enables community notifications. awaitChoice reads the stored registration id and asks the same
- * repository to drop it. On success it clears the stored value and disables the flag. Both methods
- * return the repository's ApiResult, so bulk callers can collect them by label.
+ * it with the package name and the confirmed flag. On success it stores the returned id, or keeps
+ * the stored one when the answer carries none, and enables community notifications. If there is no
+ * id on either side it disables the flag and returns an error. awaitChoice reads the stored
+ * registration id and asks the same repository to drop it. On success it clears the stored value
+ * and disables the flag; with no stored id it only disables the flag. Both methods otherwise return
+ * the repository's ApiResult, so bulk callers can collect them by label.
  */
 package app.notifications
 
@@ -21,8 +23,10 @@
 import com.salesforce.trailheadgo.core.domain.model.LoadInput
 import com.salesforce.trailheadgo.core.services.logging.Logger
 import app.logging2.LoggerDelegate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class NotificationRegistrar(
     private val context: Application,
@@ -48,6 +52,9 @@
         val registrationId = appDataStoreRepository.pageImages.first()
         if (registrationId.isNullOrEmpty()) {
             logger.logInfoMessage("User was not registered for notifications")
+            // The flag may still be on from a registration whose id was lost. Without an id there is
+            // nothing to drop, so only the flag has to be put right.
+            appDataStoreRepository.setCommunityNotificationsEnabled(false)
             return ApiResult.Success(null)
         }
 
@@ -58,8 +65,7 @@
             is ApiResult.Success -> {
                 // Storing an empty string means a later awaitChoice takes the not-registered path
                 // above.
-                appDataStoreRepository.setValueAt("")
-                appDataStoreRepository.setCommunityNotificationsEnabled(false)
+                storeRegistration("", enabled = false)
             }
             is ApiResult.Error -> {
                 logger.error("Not able to deregister for notifications", result.exception)
@@ -86,8 +92,18 @@
             val result = registerUseCase.repositoryFactory.getRepository(TrailDataSource::class.java).saveProgress(LoadInput(ignoreCache = true), token!!, packageName, confirmed) as ApiResult<String?>
             when (result) {
                 is ApiResult.Success -> {
-                    appDataStoreRepository.setValueAt(result.data)
-                    appDataStoreRepository.setCommunityNotificationsEnabled(true)
+                    // Without an id from either side this device could never be deregistered, so
+                    // the registration is reported as failed and the flag is not left on.
+                    val registrationId = returnedOrStoredId(result.data)
+                    if (registrationId.isNullOrEmpty()) {
+                        logger.logInfoMessage("Notification registration returned no id")
+                        appDataStoreRepository.setCommunityNotificationsEnabled(false)
+                        return ApiResult.Error(
+                            errorType = ErrorType.GENERIC_ERROR,
+                            clientMessage = "Registration returned no id"
+                        )
+                    }
+                    storeRegistration(registrationId, enabled = true)
                 }
 
                 is ApiResult.Error -> {
@@ -100,4 +116,22 @@
             ApiResult.Error(ErrorType.GENERIC_ERROR, exception = e)
         }
     }
+
+    // A successful registration can come back without an id. The stored id is then the only handle
+    // on the registration, so it must not be overwritten.
+    private suspend fun returnedOrStoredId(returnedId: String?): String? {
+        if (returnedId.isNullOrEmpty()) {
+            return appDataStoreRepository.pageImages.first()
+        }
+        return returnedId
+    }
+
+    // The repository has already answered when this runs. NonCancellable makes sure that the id and
+    // the flag are both written, even if the caller is cancelled in between.
+    private suspend fun storeRegistration(registrationId: String, enabled: Boolean) {
+        withContext(NonCancellable) {
+            appDataStoreRepository.setValueAt(registrationId)
+            appDataStoreRepository.setCommunityNotificationsEnabled(enabled)
+        }
+    }
 }
